Some cloud-service calls only acknowledge a command. The server answers with a success status but no data. The converter always reports such a response as a failure with code "-1" and "data is empty". Callers of these endpoints therefore cannot tell a real failure from a plain acknowledgement.

When a caller creates the converter, it should be able to say that a successful response without a payload counts as a success, delivered with no data. Existing callers that pass only a host must keep today's behaviour exactly.

Today the dispatch logic checks three things in order. A null envelope goes to `onFailed("-1", "response is empty")`. A successful envelope with a non-null payload goes to `onSucceed`, after RCBaseBean payloads get their from/to fields. Everything else goes to `onFailed`. The branch in question is `response.isSuccess()` with `getData()` returning null. It always ends in `callback.onFailed("-1", "data is empty")`, even though the server itself said the call succeeded.

The cause is simple: the converter has no way to learn that a given group of requests may legitimately carry no data. Its only configuration is the extra host, stored by the single-argument constructor. dispatchResponse is a static helper that only gets the request, the envelope and the callback.

I want an opt-in flag on the converter, fixed at construction, next to the host. The single-argument constructor delegates with false, so `new CloudHttpConverter(host)` still compiles and behaves exactly as now. A second constructor takes the host plus a boolean. The flag is a final field, since nothing in the class mutates configuration after construction, though `extraHost` is not declared final. I leave that field as it is.

Another approach would be to decide per request, for example from the response type on `HttpRequest`. That would mean guessing what `getResponseType()` returns for "no data" and relying on code I have not checked. The converter is already set up per host group, so a constructor option fits the way it is installed. A separate converter with the flag set can be registered for the acknowledgement-only host.

Because dispatchResponse is static, I pass the flag to it as an extra parameter instead of making the method an instance method. This keeps the helper's shape and makes its inputs explicit. deliver is the only place that calls it, and deliver passes the field along. Inside the null-payload branch, the flag chooses between `callback.onSucceed(null)` and the existing `onFailed("-1", "data is empty")`. The RCBaseBean addressing stays inside the non-null branch, so a null payload never reaches the `instanceof` check. That check would be false anyway.

The other paths must stay untouched. A null envelope is still a failure with "response is empty", even with the flag on. That case means the parse produced nothing, which is different from the server confirming success. A non-success status still passes the server's own status code and error message through unchanged. `postProcess`, `parse`, `getFieldNames` and the header and parameter methods do not look at the flag at all.

A small public getter reporting the flag helps code that holds a converter and needs to know how it was configured, for example to check which interceptor is in place. It is read-only and adds no behaviour.

Two comments become false and need mending. The file's header says a null payload goes to `onFailed`; now that holds only when empty data is not allowed. The comment above the success branch says a success status alone is never enough; it now needs the "unless allowed" qualification. I also document both constructors, so the null payload behaviour is stated where callers choose it.

Take a body that parses into an envelope with a success status and `data` null. With the host-only constructor, the caller gets `onFailed("-1", "data is empty")` under both the present and the new lines. With the flag set to true, the new lines call `onSucceed(null)` instead. Now take a body whose status is not success and whose payload is null. It produces `onFailed` with the server's status code and error message in every configuration.

A test should pin down four cases. With the default constructor, a success envelope with null data fails with "-1" and "data is empty". With the flag on, the same envelope succeeds with null. A null envelope fails with "response is empty" whether or not the flag is set. A non-null RCBaseBean payload still gets its device id and master id from the envelope when the flag is on. Callbacks registered for acknowledgement endpoints must accept a null argument in `onSucceed`. Probably only the callers that opt in will ever see one, since the default path is unchanged.

@@ -2,8 +2,10 @@
  * Turns cloud-service HTTP responses into typed results and hands them to the caller's callback.
  * parse reads the whole body and deserializes it into a CloudResponse envelope whose data type
  * comes from the request. postProcess logs that object and returns it unchanged. deliver then
- * routes it: a missing envelope, a non-success status or a null payload goes to onFailed, and
- * anything else goes to onSucceed. getFieldNames reports the hosts the handler covers, two read
+ * routes it: a missing envelope, a non-success status or, unless the converter was built to allow
+ * empty data, a null payload goes to onFailed, and anything else goes to onSucceed (with null when
+ * empty data is allowed and the payload is missing). getFieldNames reports the hosts the handler
+ * covers, two read
  * from ConfigEnv plus the one passed to the constructor.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices.converter;
@@ -38,11 +40,36 @@
     private String extraHost;
 
     /**
+     * Whether a successful response without a payload is delivered to onSucceed with null
+     * instead of being reported as a failure.
+     */
+    private final boolean allowEmptyData;
+
+    /**
      * The given host is stored as is and becomes the last entry of getFieldNames; it is not
-     * checked for null or format.
+     * checked for null or format. A successful response without a payload is reported as a
+     * failure, as with {@link #CloudHttpConverter(String, boolean)} given false.
      */
     public CloudHttpConverter(String extraHost) {
+        this(extraHost, false);
+    }
+
+    /**
+     * The given host is stored as is and becomes the last entry of getFieldNames; it is not
+     * checked for null or format. When allowEmptyData is true, a response whose status is
+     * success but whose payload is null reaches onSucceed with null instead of onFailed; this
+     * suits calls that only acknowledge a command and carry no data.
+     */
+    public CloudHttpConverter(String extraHost, boolean allowEmptyData) {
         this.extraHost = extraHost ;
+        this.allowEmptyData = allowEmptyData;
+    }
+
+    /**
+     * Reports whether a successful response without a payload is delivered as a success.
+     */
+    public boolean isEmptyDataAllowed() {
+        return allowEmptyData;
     }
 
     /**
@@ -75,7 +102,7 @@
     @Override
     public final void deliver(HttpRequest httpRequest, Object response, HttpCallback httpCallback) {
         // The cast accepts a null response, which dispatchResponse reports as a failure.
-        dispatchResponse(httpRequest, (CloudResponse) response, httpCallback);
+        dispatchResponse(httpRequest, (CloudResponse) response, httpCallback, allowEmptyData);
     }
 
     @Override
@@ -119,7 +146,7 @@
     }
 
     private static <D> void dispatchResponse(HttpRequest httpRequest, CloudResponse<D> response,
-                                             HttpCallback<D> callback) {
+                                             HttpCallback<D> callback, boolean allowEmptyData) {
         // A null envelope, such as one from a failed or empty parse, is reported with code "-1"
         // instead of reaching the success checks.
         if (response == null) {
@@ -129,12 +156,16 @@
 
         Logger.d("RequestTag[" + httpRequest.getTag() + "] - Data: ", response.toString());
 
-        // A success status alone is not enough; a null payload is still reported as a failure with
-        // code "-1".
+        // A success status alone is not enough unless allowEmptyData is set; otherwise a null
+        // payload is still reported as a failure with code "-1".
         if (response.isSuccess()) {
             D data = response.getData();
             if (data == null) {
-                callback.onFailed("-1", "data is empty");
+                if (allowEmptyData) {
+                    callback.onSucceed(null);
+                } else {
+                    callback.onFailed("-1", "data is empty");
+                }
             } else {
                 // Payloads of type RCBaseBean are given their addressing from the envelope: from
                 // is the device id and to is the master id.
